Submitting a special-sales application can create the same application twice. If the submit action fires again before the first request has answered, for example on a quick double tap, a second identical createSpecialSales request goes to the server. While a submission is still pending, a repeated submit should be ignored. Once the pending one has succeeded or failed, a new submission should work as normal. Loading the detail should not change.

Today createCarPreparation keeps no state. Every call goes straight to RetrofitClient's base API with the operation name "createSpecialSales" and the caller's RequestBody. It wraps the call in a fresh BaseObserver that only forwards onNext, onError and the dialog hooks to the listener. So nothing stops a second call while the first is still in flight. The presenter calls this with the body from getRequestBody(), probably from a submit button. The progress dialog is probably shown only once the request is subscribed. That leaves a window in which a second tap sends a second identical application. On the server, each call creates a record, so the duplicate is real data, not just a wasted request.

The fix belongs in the model. It is the one place every submission passes through, and it already sees when a request ends. I add a private boolean that is set just before the API call and cleared at the top of onNext and onError. A call that finds the flag set returns at once. I considered clearing it in hideDialog instead, but this file does not show when BaseObserver calls that hook. Clearing it when the result or error actually reaches the model is the case I can reason about. Disabling the button in the activity would also work, but it would have to be repeated by every caller. It would also still leave the model willing to send duplicates.

The ignored call does not notify its listener at all. No showDialog, no onResult, no onError. That is deliberate: the first call's listener still receives its own result, and the presenter would otherwise show two outcomes for one application. getSpecialSalesApplyInfo stays stateless, since loading a detail twice does no harm. The class header comment calls both calls stateless, so I reword it. The method's Javadoc gains a sentence about the ignored repeat.

One edge needs care. If the lifecycle provider disposes the request before onNext or onError arrives, the flag stays set. The presenter creates this model as its own field, so a destroyed activity takes the flag with it. That is fine as long as the binding ends with the screen, which is probably the case but still has to be checked. Calls presumably all arrive on the main thread, so a plain field is enough. A test should pin down three things. Two back-to-back calls produce exactly one API request and one onResult. A call after onNext goes through again. A call after onError also goes through again.

For example, take two calls in a row with the same body. Today they send two "createSpecialSales" requests, and the listener gets onResult twice. With the guard, the second call returns immediately and only one request is sent. When its BaseResponse arrives, the flag is cleared and onResult runs once. If instead the first request fails, onError clears the flag. A later retry then sends a new request as expected.

@@ -1,6 +1,8 @@
 /*
- * Holds two stateless calls on RetrofitClient's base API: one submits a special-sales application
- * and returns an untyped BaseResponse, the other loads a SpecialSaleDetail. Each posts the
+ * Holds two calls on RetrofitClient's base API: one submits a special-sales application and
+ * returns an untyped BaseResponse, the other loads a SpecialSaleDetail. The load keeps no state;
+ * the submit tracks whether an earlier submission is still pending and drops repeats until it
+ * ends. Each posts the
  * caller's request body under a fixed operation name. An anonymous BaseObserver forwards results,
  * errors and the dialog show/hide hooks straight to the caller's OnHttpResultListener, so any
  * handling happens in the caller.
@@ -24,14 +26,28 @@
 public class ApplySpecialSalesModel extends MvpBaseModel {
 
     /**
+     * True while a createSpecialSales submission is waiting for its result. Set just before the
+     * request goes out and cleared when onNext or onError reaches this model.
+     */
+    private boolean submitting = false;
+
+    /**
      * Shares its Java name and API method with ApplyPreparationModel.createCarPreparation. Only
      * the operation name string passed as the first argument differs, so the two models must keep
      * distinct strings here.
+     *
+     * A call made while an earlier submission is still pending is ignored and its listener is never
+     * notified, so a repeated submit cannot create the same application twice.
      */
     public void createCarPreparation(Context context, RequestBody groupName, LifecycleProvider<ActivityEvent> provider, OnHttpResultListener<BaseResponse> onHttpResultListener) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitClient.getInstance(context).createBaseApi().createCarPreparation("createSpecialSales", groupName, new BaseObserver<BaseResponse>(context) {
             @Override
             public void onNext(BaseResponse o) {
+                submitting = false;
                 onHttpResultListener.onResult(o);
             }
 
@@ -47,6 +63,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                submitting = false;
                 onHttpResultListener.onError(responseThrowable);
             }
         }, provider);
